Vids given to the multi-person VoIP picker are mapped to their local form before the picker opens. The pickers for a new conversation with fixed vids, group mute members, important contacts and marking outside friends receive their id array raw. A person whose local vid differs from the one passed in can therefore go unrecognised as already chosen or fixed. These four should resolve ids the way the VoIP picker does, so the same person is treated alike everywhere. Callers that pass no ids, whether null or an empty array, must see no difference.

The VoIP entry point, obtainVoipCallSelectForMulti, runs its long array through VidConverter.getCacheLocalVids before calling SelectIntentHelper. Four other openers also take one array of people and skip that step: openGroupMgrForbidSpeakMemberSelect, openImportantContactMultiSel, openNewConversationSelectFixedVids and openOutFriendContactMultiSelForMark. Each hands paramArrayOfLong to the helper exactly as it arrives. In the fixed-vids case a comment even says that the mapping is not applied.

This matters because a picker presumably compares the ids it is given with the ids of the contacts it displays. If those contacts carry local vids, a raw id that differs from its local counterpart matches nobody. A fixed member would then not appear as fixed, and an important contact would not appear as already chosen. The fault is silent: the page still opens and the argument types are right. For callers whose vids are already local, nothing looks wrong, which makes the gap easy to overlook.

Take a call to openNewConversationSelectFixedVids with {7001, 7002}, and suppose the converter knows 7001 locally as 8101 and leaves 7002 alone. At present the helper receives {7001, 7002}, while the VoIP method given the same array forwards {8101, 7002}. With the mapping in place both forward {8101, 7002}. These numbers are only an illustration; the point is that both routes take their answer from the same converter.

I want the mapping in this class and not in each caller, because the VoIP method already sets that precedent here and callers of the interface should not need to know which pickers want converted ids. Calling VidConverter directly in all four bodies would be shortest, but these methods place no condition on the array today, so a caller may well pass null to mean that nobody is preselected. I do not know how getCacheLocalVids treats null or an empty array. A small private method, toLocalVids, can return both untouched and leave the converter only arrays with something in them.

So a null array given to openImportantContactMultiSel reaches the helper as null now and still does afterwards, and a zero-length array arrives as the same object. I leave the VoIP method calling the converter directly. Sending it through toLocalVids would change what it forwards for null or empty input if the converter does something special there, and nothing about that method needs mending. Its comment does have to change, since it claims to be the only method that rewrites ids. The comment in the fixed-vids method becomes false too.

Only the id array changes in each of the four. The int, boolean and callback arguments keep their positions and values. In openGroupMgrForbidSpeakMemberSelect there is also a single long after the array. The VoIP method forwards its own single long unmapped, and this one is probably a conversation id, so I treat it the same way and leave it alone. Putting a conversation id through a vid converter would be a new bug.

Two things about the converter still have to be checked. It should return an id it does not know unchanged and not drop it, otherwise a mapped array could lose people. It should also leave an already local vid as it is, because some callers probably pass those today. The VoIP picker already depends on whatever it does in both cases, so the four pickers at least become consistent with it. I also read the arrays in the mute, important-contact and outside-friend methods as vids from the method names, which is worth confirming against their callers.

A test should pin down what the helper receives. For each of the four methods, a non-empty array must arrive as the converter's result, with every other argument unchanged, and in the mute case the separate long must be exactly the one passed in. Null must arrive as null and an empty array as an empty array, without the converter being consulted. One more case should give the same ids to the VoIP method and to openNewConversationSelectFixedVids and expect the same mapped array from both, since that agreement is the purpose of the change.

@@ -200,10 +200,24 @@
 
     @Override
     public Intent obtainVoipCallSelectForMulti(Activity paramActivity, long[] paramArrayOfLong, long paramLong, ContactSelectCallback paramContactSelectCallback, VoipSelectCallback paramVoipSelectCallback) {
-        // This is the only method that rewrites ids before forwarding. The long array goes through
-        // VidConverter.getCacheLocalVids and the helper receives that result, while the single
-        // long and both callbacks pass through unchanged.
+        // The long array goes through VidConverter.getCacheLocalVids and the helper receives that
+        // result, while the single long and both callbacks pass through unchanged. The converter
+        // is called directly, so it also sees a null or empty array, which toLocalVids below
+        // would keep from it.
         return SelectIntentHelper.obtainVoipCallSelectForMulti(paramActivity, VidConverter.getCacheLocalVids(paramArrayOfLong), paramLong, paramContactSelectCallback, paramVoipSelectCallback);
+    }
+
+    /**
+     * Maps the vids handed to a member picker to their local form, as obtainVoipCallSelectForMulti
+     * does, so that the same person is recognised whichever picker is opened. A null or empty
+     * array means that there is nobody to map and is returned as is, without asking VidConverter.
+     * Only for arrays that hold vids; conversation or department ids must not go through here.
+     */
+    private static long[] toLocalVids(long[] paramArrayOfLong) {
+        if (paramArrayOfLong == null || paramArrayOfLong.length == 0) {
+            return paramArrayOfLong;
+        }
+        return VidConverter.getCacheLocalVids(paramArrayOfLong);
     }
 
     /**
@@ -246,7 +260,9 @@
 
     @Override
     public void openGroupMgrForbidSpeakMemberSelect(Activity paramActivity, int paramInt1, long[] paramArrayOfLong, long paramLong, int paramInt2, int paramInt3) {
-        SelectIntentHelper.openGroupMgrForbidSpeakMemberSelect(paramActivity, paramInt1, paramArrayOfLong, paramLong, paramInt2, paramInt3);
+        // Only the member array is mapped to local vids. The single long is not part of it and is
+        // forwarded unchanged.
+        SelectIntentHelper.openGroupMgrForbidSpeakMemberSelect(paramActivity, paramInt1, toLocalVids(paramArrayOfLong), paramLong, paramInt2, paramInt3);
     }
 
     /**
@@ -264,7 +280,9 @@
 
     @Override
     public void openImportantContactMultiSel(Activity paramActivity, int paramInt, long[] paramArrayOfLong, SelectResultCallback paramSelectResultCallback) {
-        SelectIntentHelper.openImportantContactMultiSel(paramActivity, paramInt, paramArrayOfLong, paramSelectResultCallback);
+        // The contact array is mapped to local vids first; a null or empty array arrives at the
+        // helper as it was passed.
+        SelectIntentHelper.openImportantContactMultiSel(paramActivity, paramInt, toLocalVids(paramArrayOfLong), paramSelectResultCallback);
     }
 
     /**
@@ -294,9 +312,9 @@
 
     @Override
     public void openNewConversationSelectFixedVids(Activity paramActivity, long[] paramArrayOfLong, ContactSelectCallback paramContactSelectCallback) {
-        // The vid array goes to the helper as is, with none of the VidConverter mapping that
-        // obtainVoipCallSelectForMulti applies.
-        SelectIntentHelper.openNewConversationSelectFixedVids(paramActivity, paramArrayOfLong, paramContactSelectCallback);
+        // The fixed vids get the same VidConverter mapping that obtainVoipCallSelectForMulti
+        // applies, so both pickers resolve a given vid to the same person.
+        SelectIntentHelper.openNewConversationSelectFixedVids(paramActivity, toLocalVids(paramArrayOfLong), paramContactSelectCallback);
     }
 
     @Override
@@ -323,7 +341,9 @@
 
     @Override
     public void openOutFriendContactMultiSelForMark(Activity paramActivity, int paramInt1, long[] paramArrayOfLong, boolean paramBoolean, int paramInt2, SelectResultCallback paramSelectResultCallback) {
-        SelectIntentHelper.openOutFriendContactMultiSelForMark(paramActivity, paramInt1, paramArrayOfLong, paramBoolean, paramInt2, paramSelectResultCallback);
+        // As in openImportantContactMultiSel, the contact array is mapped to local vids and the
+        // other arguments are forwarded unchanged.
+        SelectIntentHelper.openOutFriendContactMultiSelForMark(paramActivity, paramInt1, toLocalVids(paramArrayOfLong), paramBoolean, paramInt2, paramSelectResultCallback);
     }
 
     @Override
